On the rides breakdown screen, every week the driver has opened is lost when the system recreates the activity, for example on rotation or on return after the app was killed in the background. The driver gets back a list of closed weeks and has to find and tap each one again, which is tedious when comparing rides across weeks. Weeks the driver opened before the recreation should be open again afterwards, without any tapping. A fresh launch should still start with all weeks closed, and tapping a week should keep working as it does now.

The screen is rebuilt from scratch every time the activity is created. `onCreate` takes the weeks from the intent, hands them to the presenter and calls `presenter.initialize()`, and `showBreakdown` then adds one row per week. The only thing that opens a week is the row's tap callback, which calls `presenter.onWeekBreakdownRequested(weekIndex, listIndex)`. Nothing in the activity records that this happened, and `savedInstanceState` goes no further than `super.onCreate`. The opened weeks therefore exist only as views, and they go away with the old instance.

The weeks themselves are not at risk. The caller puts them in the starting intent as an extra, and Android gives a recreated activity that same intent, so week 2 before a rotation is still week 2 afterwards. What is missing is just the record of which weeks were opened and where in the list each one sat. Two small int arrays in the instance state cover that, and they also survive process death, which a retained object would not.

I record a week when it is tapped and not when `showWeek` answers. The presenter may well answer later than the tap, for instance if it has to load the days. If I waited for the answer, a rotation in between would drop a week the driver had already asked for. Recording in the tap callback, just before the request goes out, closes that gap.

For reopening I go through the presenter again with the same call a tap makes. The `breakdown` passed to `showBreakdown` does contain the weeks, so calling `showWeek` directly is tempting, but those weeks may not have their days filled in until they are requested. It would also bypass whatever else the presenter does on a request. Repeating the request keeps one route for opening a week. The moment matters too: the requests have to come after the rows exist, because the days go under the row at `listIndex`. So I do it at the end of `showBreakdown`, not after `initialize()` in `onCreate`, which would only be right if the presenter always answers immediately. The saved state has to be read before `initialize()`, since the answer may arrive inside that call.

The list position is only known from the tap callback, so I save it together with the week index and do not assume the two are equal. I also keep the weeks in the order they were first opened, using `linkedMapOf`. If opening one week shifts the positions of later rows, replaying in the same order meets the same positions again. For the same reason a second tap on a week does not overwrite its recorded position, although it still sends its request exactly as today.

Take four weeks where the driver taps week 2, reported at list position 2, and then week 0, reported at position 0. At present the presenter gets (2, 2) and (0, 0), and after a rotation `showBreakdown` adds four rows and requests nothing. With the record in place the state holds [2, 0] for the weeks and [2, 0] for the positions. After the rotation the four rows are added, and then the presenter gets (2, 2) and (0, 0) again, in that order.

On a fresh launch `savedInstanceState` is null, so the map stays empty and `showBreakdown` requests nothing beyond what taps cause. A state that lacks either array is treated the same way. The restored weeks go into the same map that is saved, so a second rotation without further taps keeps them too, even if it comes before the presenter has answered.

One point still has to be checked: whether a second tap on an open week closes it in the row helper. The activity is told only about taps, so a week closed that way would come back open. I accept this, because guessing at the open state by counting taps could be wrong in the more annoying direction and leave an open week closed. It also needs checking that a row appears open once the presenter answers, and does not depend on the tap itself.

A test should open two weeks out of order, save the instance state, build a new activity from the same intent and that state, and check that both weeks show their days while the others stay closed. A second recreation without taps should give the same result, and a launch without saved state should show only the week rows.

@@ -3,7 +3,8 @@
  * row per week. The array is handed to RidesBreakdownPresenter before initialize. The presenter
  * answers with showBreakdown for the week rows. A week row tap reports its week and list position,
  * and showWeek fills in that week's days and rides. Tapping a ride passes its URL back to the
- * presenter.
+ * presenter. The tapped weeks are saved with the instance state, and a recreated activity asks the
+ * presenter for them again once the week rows are in place.
  */
 package co.ralbelix.driver.presentation.components.activities.earnings
 
@@ -29,6 +30,9 @@
     private val items: LinearLayout by bind(R.id.list_itemsLayout)
     private val presenter by lazy { RidesBreakdownPresenter(this) }
 
+    // List position of each opened week by week index, in the order the weeks were first opened.
+    private val openedWeeks = linkedMapOf<Int, Int>()
+
     override fun getCurrentPresenter(): Presenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +40,21 @@
         setContentView(R.layout.activity_earnings_list)
         @Suppress("UNCHECKED_CAST")
         presenter.myRides = intent.getSerializableExtra(Navigator.EXTRA_WEEKS) as Array<RidesBreakdownWeek>
+        // The presenter may answer with showBreakdown right away, which needs the opened weeks.
+        savedInstanceState?.let { restoreOpenedWeeks(it) }
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_WEEKS, openedWeeks.keys.toIntArray())
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedWeeks.values.toIntArray())
+    }
+
+    private fun restoreOpenedWeeks(state: Bundle) {
+        val weekIndexes = state.getIntArray(STATE_OPENED_WEEKS) ?: return
+        val listIndexes = state.getIntArray(STATE_OPENED_POSITIONS) ?: return
+        openedWeeks.putAll(weekIndexes.zip(listIndexes))
     }
 
     override fun onDestroy() {
@@ -44,8 +62,26 @@
         super.onDestroy()
     }
 
-    override fun showBreakdown(breakdown: RidesBreakdown) = breakdown.weeks.forEachIndexed { weekIndex, week ->
-        items.addWeekRow(week.timeSpan) { listIndex -> presenter.onWeekBreakdownRequested(weekIndex, listIndex) }
+    override fun showBreakdown(breakdown: RidesBreakdown) {
+        breakdown.weeks.forEachIndexed { weekIndex, week ->
+            items.addWeekRow(week.timeSpan) { listIndex -> openWeek(weekIndex, listIndex) }
+        }
+        reopenWeeks()
+    }
+
+    private fun openWeek(weekIndex: Int, listIndex: Int) {
+        // A repeated tap keeps the first position, so that reopening repeats the first taps.
+        if (weekIndex !in openedWeeks) openedWeeks[weekIndex] = listIndex
+        presenter.onWeekBreakdownRequested(weekIndex, listIndex)
+    }
+
+    /**
+     * Requests the weeks restored from the instance state; on a fresh launch there are none.
+     */
+    private fun reopenWeeks() {
+        for ((weekIndex, listIndex) in openedWeeks) {
+            presenter.onWeekBreakdownRequested(weekIndex, listIndex)
+        }
     }
 
     /**
@@ -74,4 +110,9 @@
     override fun showSimpleError(error: Error?) {}
 
     override fun showNoInternetError() {}
+
+    companion object {
+        private const val STATE_OPENED_WEEKS = "opened_weeks"
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+    }
 }
